The Retry-After checks in the HTTP error test are looser than they look. The date and invalid-value cases only look for a substring, so a value of -15 or -100 still passes the "-1" check, and 14454124800 passes the date check. The first case pulls the number out with a whole-line regex. That breaks with an unreadable NumberFormatException if the failure text spans lines or has no retryAfterSeconds at all. Each case should read the one value as a whole number, compare it exactly, and fail with the failure text shown.

The HTTP error test checks retryAfterSeconds in two different ways. For the 503 response it parses the number with `failure.replaceAll(".*retryAfterSeconds=(-?\\d+).*", "$1")` and then does a range check against `now + 120` and `now + 130`. For the 429 response with an HTTP date and the 500 response with "soon", it only asks whether the toString text contains "retryAfterSeconds=1445412480" or "retryAfterSeconds=-1".

The substring checks are the real gap. `contains` matches a prefix of the number. Suppose the requester reported -15 for an unparseable value, which could happen if it subtracted something from -1 or mixed up units. The text "retryAfterSeconds=-15" still contains "retryAfterSeconds=-1" and the test passes. The same holds for the date: a value scaled by ten, 14454124800, contains "retryAfterSeconds=1445412480". Those are the kinds of mistakes an epoch-seconds conversion tends to make, and the test cannot see them.

The replaceAll extraction is fragile in a quieter way. Without DOTALL, `.` stops at a line break. If the toString text ever holds a newline, for example inside a multi-line errorBody, only the matching line is replaced and parseLong gets the rest of the text. It then throws NumberFormatException. If retryAfterSeconds is missing entirely, nothing matches, the whole failure text goes to parseLong, and the test dies with a number-format error instead of an assertion that says what went wrong. The greedy leading `.*` also quietly picks the last occurrence when there is more than one.

I want a single way to read the value that all three cases share. A precompiled Pattern `retryAfterSeconds=(-?\d+)` used with `Matcher.find()` does this. It finds the field anywhere in the text, line breaks included, and the greedy `\d+` takes every digit, so the value is always read whole. The helper asserts that a match exists, with the failure text in the message. It then asserts that there is no second match, so an ambiguous text fails loudly instead of the test silently picking one value. After that each case compares exactly. The date case becomes `assertEquals(failure, 1445412480L, ...)` and the invalid case `assertEquals(failure, -1L, ...)`. The 503 case keeps its range check on the value the helper returns.

I considered fixing each `contains` by appending the next character of toString, such as a comma or brace. That would tie the test to the field order and separators of RequestFailure.toString, which I can only infer, and it would still not fix the 503 extraction. Parsing the number once, in one place, avoids both problems. I also considered `String.split` on the field name, but it has the same missing-field and trailing-text problems as replaceAll.

For the 503 case, take a text like "statusCode=503, reasonPhrase='Busy', errorBody='{"code":1}', retryAfterSeconds=1700000120, ...". The old and new code give the same 1700000120 and the same range check. For the 500 case, a text with "retryAfterSeconds=-15" passes today. With the new lines retryAfterOf returns -15, and assertEquals reports expected -1 but was -15 along with the full failure text. A text with no retryAfterSeconds now fails with "no retryAfterSeconds in ..." instead of a NumberFormatException.

The checks on statusCode, reasonPhrase, errorBody and networkError stay exactly as they are. The network-failure and callback tests are untouched. The change needs imports for java.util.regex.Matcher and Pattern, a static Pattern field beside the existing fields, the helper next to failureOf, and the three Retry-After assertions rewritten to use it. No check is dropped. The date and -1 cases become strict equalities, and the 503 case gains the missing-field and duplicate-field assertions.

One edge case needs a comment: an errorBody that itself contains "retryAfterSeconds=" followed by a number would trip the duplicate check. None of the bodies here do, and if one did, failing would be right, because the value really would be ambiguous.

@@ -38,11 +38,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloverRequesterTest {
   private Device device;
   private CloverRequester requester;
+
+  // The whole number after retryAfterSeconds=, wherever it stands in a failure's toString text.
+  private static final Pattern RETRY_AFTER = Pattern.compile("retryAfterSeconds=(-?\\d+)");
 
   @Before
   public void setUp() {
@@ -101,6 +106,19 @@
     }
   }
 
+  /**
+   * The retryAfterSeconds value in a failure's toString text, read as a whole number so that -1
+   * does not also match -15 and a date does not match a longer value that starts with it.
+   */
+  private static long retryAfterOf(String failure) {
+    Matcher m = RETRY_AFTER.matcher(failure);
+    assertTrue("no retryAfterSeconds in " + failure, m.find());
+    long value = Long.parseLong(m.group(1));
+    // A second match, for example inside the error body, would make the value ambiguous.
+    assertFalse("two retryAfterSeconds in " + failure, m.find());
+    return value;
+  }
+
   private static Request get(String url) {
     return new Request.GetBuilder().url(url).build();
   }
@@ -137,15 +155,15 @@
     String failure = failureOf(get(oneShot(response("503 Busy", "Retry-After: 120\r\n", "{\"code\":1}")))).toString();
     assertTrue(failure, failure.contains("statusCode=503, reasonPhrase='Busy', errorBody='{\"code\":1}'"));
     assertTrue(failure, failure.contains("networkError=false"));
-    long retryAfter = Long.parseLong(failure.replaceAll(".*retryAfterSeconds=(-?\\d+).*", "$1"));
+    long retryAfter = retryAfterOf(failure);
     assertTrue(failure, retryAfter >= now + 120 && retryAfter <= now + 130);
 
-    // An HTTP-date Retry-After becomes that instant in epoch seconds.
+    // An HTTP-date Retry-After becomes exactly that instant in epoch seconds.
     failure = failureOf(get(oneShot(response("429 Slow", "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT\r\n", "")))).toString();
-    assertTrue(failure, failure.contains("retryAfterSeconds=1445412480"));
-    // A value that is neither a number of seconds nor a date gives -1.
+    assertEquals(failure, 1445412480L, retryAfterOf(failure));
+    // A value that is neither a number of seconds nor a date gives exactly -1.
     failure = failureOf(get(oneShot(response("500 Oops", "Retry-After: soon\r\n", "")))).toString();
-    assertTrue(failure, failure.contains("retryAfterSeconds=-1"));
+    assertEquals(failure, -1L, retryAfterOf(failure));
   }
 
   @Test
